A preview on the audio list can only be followed through the ring on its own row. Once that row is scrolled away or searched out, nothing shows what is playing or stops it, and nowhere can the user jump to a later part of a long recording.

Keep the current preview in view beneath the list, with its name, elapsed and total time, play/pause and a way to seek. Seeking should take effect on release and never start a paused or finished preview. It should still work after the screen is recreated, and stay hidden for audio that failed to play.

The screen owns one player and a small set of shared state: audioPlaying for the current audio, audioProgress for its position, and isPlaying. The header says where that state ends up: it goes to AudioListContent to fill the list, and AudioItem shows a progress ring and pause icon only for the audio held in audioPlaying. So everything the user learns about a running preview, and every way to act on it, hangs on one row being on screen.

That is a weak place to keep it. The list is built from filteredAudios, so typing a query can remove the very row that is playing, and plain scrolling moves it out of sight. The player belongs to the screen, not to the row, so sound probably carries on with nothing to pause it. The ring also only displays a fraction, so a user who wants to hear the end of a long recording has to wait for it.

The fix that fits is a bar in the screen's Column, between the LazyColumn and the folder bar. The list already has weight(1f) and takes whatever height is left over, so another fixed-height child below it simply shortens the list. I could put a slider inside each row instead, but it would vanish with the row exactly as the ring does, and it would make every item taller for the sake of one. The comment on the weight mentions only the folder bar, so it has to speak of both bars.

The screen already holds everything the bar needs, so I do not have to change how AudioListContent is called. AudioPreviewBar takes the audio, the playing flag and two callbacks, and stays as unaware of the player as AudioItem is. The player calls live in the screen's onSeek lambda and in a small private function, togglePreview.

One detail matters for cost. The polling loop refreshes audioProgress every 100 ms. If I read audioProgress.floatValue directly in the Column, the surrounding content, including the computation of filteredAudios, would recompose at that rate for as long as something plays. So the bar receives a lambda and calls it inside its own body, which confines the frequent recomposition to the bar. isPlaying and audioPlaying change rarely, and reading them in the Column is fine.

Dragging needs its own state. If the slider wrote straight to audioProgress, the next polling pass would pull the thumb back to the real position under the user's finger. I keep a nullable seekPosition in the bar, remembered per audio uri. While it is set it wins over the shared progress, and when the drag finishes it goes to onSeek and is cleared. Keying on the uri means that a half-finished drag cannot carry over to another audio.

Seeking only on release also avoids sending the player a stream of seeks during one gesture. After seekTo, onSeek writes the same position into audioProgress. While playing, that only saves the thumb from waiting for the next poll. While paused, the loop has no reason to run, so without that write the thumb would fall back to the old position. The comment on audioProgress names the polling loop as its only source, and that has to be corrected.

Take an audio with a duration of 120000 that has played to 30000. Today its row can show a quarter ring, and there is no control that reaches 90000. With the bar, the text reads 00:30 / 02:00 and the thumb sits at a quarter. While the user drags to 90000 the text follows to 01:30 / 02:00 and the sound continues undisturbed; on release the player gets seekTo(90000) and audioProgress becomes 90000.

A finished preview is the first awkward case. A player that reaches the end keeps its wish to play, so a seek backwards would set it going again even though the button shows play. onSeek therefore pauses first when playbackState is STATE_ENDED, and a drag then only chooses the starting point. Pressing play on a finished preview without dragging goes back to 0 and plays from there; otherwise play() would do nothing audible.

The second case comes from audioPlaying being held in rememberSaveable, while the progress is in a plain remember and the player belongs to one lifetime of the screen. After a recreation such as a rotation, the bar can name an audio that the new player has never loaded. If togglePreview merely called play(), nothing would happen. So when mediaItemCount is 0 it sets a MediaItem from the audio's uri, and when the player is idle it prepares it. It passes the current progress as the start position: untouched, that is 0, and if the user has dragged to 45000 first, playback begins at 45000.

An audio that failed to play has nothing to seek in, so the bar is left out when errorMediaItem has the same uri as the current audio. I do not know from here whether anything resets errorMediaItem when the user tries again, and that still has to be checked. To be safe in either case, the condition also lets the bar through whenever isPlaying is true, so a successful retry is never hidden by an old error.

Odd durations need a guard too. A file whose duration is recorded as 0 would give the slider an empty range, so the bar uses at least 1 as the range end, and the position is clamped between 0 and that end. The clamp also covers the moment after switching from a long audio to a short one, when the shared progress may still hold the old, larger value. Both times go through DateUtils.formatElapsedTime, so the two halves of the text match each other; it may look slightly different from the duration shown in the rows.

The playing button reuses the two existing drawables and the same content description, so it reads like the one in the rows without new resources. The name falls back to the existing unknown label when displayName is null. Apart from the DateUtils and Slider imports the screen needs nothing new, and AudioItem keeps its signature, since AudioListContent probably calls it.

A test should pin down the seeking contract: with position 30000, dragging calls onSeek nowhere until release and exactly once on release, and changes in the progress lambda during the drag do not move the shown time. On togglePreview, I would check against a fake player that a playing one is paused, an empty one gets the item with the given start position and is prepared, and an ended one returns to 0 before playing. At screen level, a query that filters out the playing row must leave the bar and its pause button in place.

@@ -5,6 +5,8 @@
  * filters the view model's audios through audioSearch and passes the result and that state to
  * AudioListContent to fill the list. AudioItem draws one row, loading embedded album art off the
  * main thread and showing a progress ring and pause icon only for the audio held in audioPlaying.
+ * AudioPreviewBar sits under the list and lets the user pause, resume or seek in that same audio,
+ * even when its row is scrolled away or filtered out.
  * A player listener and a 100 ms polling loop keep the state in step with the player, which is
  * released when the screen leaves composition.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -40,6 +43,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -115,13 +119,14 @@
     }
 
     // Holds the audio the player was last asked to play. Rows compare its uri with their own to
-    // decide whether to show the progress ring and pause icon.
+    // decide whether to show the progress ring and pause icon, and the preview bar shows it. It
+    // is saved, so after recreation it can name an audio the new player has not loaded yet.
     val audioPlaying = rememberSaveable {
         mutableStateOf<MediaStoreData?>(null)
     }
 
-    // Playback position copied from player.currentPosition by the polling loop below, in the
-    // player's milliseconds.
+    // Playback position in the player's milliseconds, copied from player.currentPosition by the
+    // polling loop below and set directly when the user seeks in the preview bar.
     val audioProgress = remember { mutableFloatStateOf(0f) }
     val isPlaying = remember { mutableStateOf(false) }
     // Set by the player listener to the audio that was playing when a playback error came in; it
@@ -170,8 +175,8 @@
                 // single empty or loading item is centred both ways.
                 val shouldApplySpacers = filteredAudios.isNotEmpty()
 
-                // weight(1f) lets the list take all height left over after the folder bar below
-                // it, which keeps that bar pinned to the bottom of the screen.
+                // weight(1f) lets the list take all height left over after the preview and folder
+                // bars below it, which keeps those bars pinned to the bottom of the screen.
                 LazyColumn(
                     modifier = Modifier
                         .padding(paddingValues)
@@ -191,6 +196,33 @@
                         loadingItem = { ItemListLoading() }
                     )
                 )
+
+                // Hidden for an audio that failed to play, unless a later attempt is playing.
+                val previewAudio = audioPlaying.value
+                if (previewAudio != null &&
+                    (isPlaying.value || errorMediaItem.value?.uri != previewAudio.uri)
+                ) {
+                    // The progress is passed as a lambda so that only the bar, and not the whole
+                    // column with its filtering, recomposes on every polling pass.
+                    AudioPreviewBar(
+                        audio = previewAudio,
+                        audioProgress = { audioProgress.floatValue },
+                        isPlaying = isPlaying.value,
+                        onSeek = { position ->
+                            // A player at its end still wants to play, so seeking back would
+                            // start it again without this pause.
+                            if (player.playbackState == Player.STATE_ENDED) {
+                                player.pause()
+                            }
+                            player.seekTo(position.toLong())
+                            // Nothing polls the position while paused, so it is set here.
+                            audioProgress.floatValue = position
+                        },
+                        onPlayPause = {
+                            togglePreview(player, previewAudio, audioProgress.floatValue.toLong())
+                        }
+                    )
+                }
 
                 // Bottom bar that shows the current folder and opens the folder list.
                 Box(
@@ -296,6 +328,88 @@
 }
 
 /**
+ * Pauses a playing preview, or starts the given audio. A player that has nothing loaded begins at
+ * startPosition (milliseconds), and one that has reached its end begins again from zero.
+ */
+private fun togglePreview(player: Player, audio: MediaStoreData, startPosition: Long) {
+    if (player.isPlaying) {
+        player.pause()
+        return
+    }
+    if (player.mediaItemCount == 0) {
+        player.setMediaItem(MediaItem.fromUri(audio.uri), startPosition)
+    }
+    when (player.playbackState) {
+        Player.STATE_IDLE -> player.prepare()
+        Player.STATE_ENDED -> player.seekTo(0L)
+        else -> {}
+    }
+    player.play()
+}
+
+/**
+ * Shows the current preview with its name, a seek slider, its times and a play/pause button.
+ * onSeek is called once per drag, on release, with the chosen position in milliseconds.
+ */
+@Composable
+private fun AudioPreviewBar(
+    audio: MediaStoreData,
+    audioProgress: () -> Float,
+    isPlaying: Boolean,
+    onSeek: (Float) -> Unit,
+    onPlayPause: () -> Unit
+) {
+    // Set only while the user drags, so that polling does not pull the thumb back meanwhile.
+    val seekPosition = remember(audio.uri) { mutableStateOf<Float?>(null) }
+
+    // The slider needs a range that is not empty, even for a file with a duration of zero.
+    val duration = audio.duration.toFloat().coerceAtLeast(1f)
+    val position = (seekPosition.value ?: audioProgress()).coerceIn(0f, duration)
+    val elapsedTime = DateUtils.formatElapsedTime((position / 1000).toLong())
+    val totalTime = DateUtils.formatElapsedTime((duration / 1000).toLong())
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = audio.displayName ?: stringResource(R.string.unknown),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Slider(
+                value = position,
+                onValueChange = { seekPosition.value = it },
+                valueRange = 0f..duration,
+                onValueChangeFinished = {
+                    seekPosition.value?.let(onSeek)
+                    seekPosition.value = null
+                }
+            )
+            Text(
+                text = "$elapsedTime / $totalTime",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+
+        Spacer(modifier = Modifier.size(12.dp))
+
+        IconButton(onClick = onPlayPause) {
+            Icon(
+                painter = painterResource(
+                    id = if (isPlaying) R.drawable.round_pause_24 else R.drawable.round_play_arrow_24
+                ),
+                contentDescription = "Play/Pause audio",
+                tint = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+}
+
+/**
  * The row is stateless about playback: it gets the shared progress, playing flag and current audio
  * from its caller and reports taps through onPlay and onChooseAudio.
  */
